Rework how the notices list goes from a notice's type to its row. Today a notice whose type is not one of the four known values still appears as a title-only row, but every such value counts as a row kind of its own, so identical title-only rows cannot be reused for one another while scrolling. Unknown types should count as ordinary title-only notices everywhere in the list. The adapter should also state which holder it works with instead of casting. Which layout each notice gets, and how the list is supplied with records, must stay as they are.

The adapter decides about a record's type in two places that do not agree. getItemViewType hands back whatever number sits in the record's type field, while onCreateViewHolder compares that number with four constants and sends everything else to a last branch. That branch builds a NoticesOnlyTitleView, exactly as the branch for TYPE_ITEM_ONLY_TITLE does. So the screen looks right for an unknown type, but RecyclerView is told something different from what is actually drawn.

This matters because RecyclerView files its recycled holders by view type. Take a list with records of type 1, 0 and 5. Under the present lines getItemViewType returns 1, 0 and 5, and onCreateViewHolder builds three holders around the same view class. When the row of type 0 scrolls away, its holder goes into the pool for 0 and cannot serve the row of type 5 or any ordinary title-only row, although nothing about its view differs. Each new number the server might send adds another separate pool and more inflated views.

The cure belongs in getItemViewType, since that is the value RecyclerView keys on. It should pass the three picture types through and answer TYPE_ITEM_ONLY_TITLE for everything else. For the same list it then returns 1, 1 and 1, and a title-only holder released by any of those rows can be rebound to any other. A record of type 3 still yields 3 and still gets NoticesOnePictureWholeBottomTitleView, so the known kinds see no difference. I leave the record's own type field alone: it is server data, and the item view may well read it when it is bound.

I considered only tidying onCreateViewHolder, for example folding its last two branches together because they are identical. That would shorten the code but leave the pools split, because by the time that method runs the view type has already been chosen. Rewriting the types in the list as it arrives is no better: records is a public field that the fragment's data binding assigns directly, so there is no moment inside the adapter at which to do it, and it would alter objects that other code may share.

With the mapping settled, the creation method can become a plain switch that returns one holder per kind. The present chain declares a holder, a local titleView in every branch and a return at the end, which hides the fact that only the view class varies. I keep a default next to the title-only case. getItemViewType no longer produces anything outside 1 to 4, but throwing there would be a new failure for anyone who asks for a holder with another number, and today that call yields a title-only row. Keeping the fallback costs one label.

The second awkward spot is the raw RecyclerView.Adapter superclass. Because of it, onBindViewHolder receives a general ViewHolder and casts it, with a comment explaining why the cast is safe. Since the creation method only ever makes BaseViewHolder, the adapter can simply say so in its type parameter. Both overrides then name BaseViewHolder, the compiler checks what the comment used to promise, and binding uses the holder directly. I keep the baseModel local, so setData receives the record with the same static type as now and resolves to the same method.

For callers this should be compatible. The fragment's binding class casts the result of getAdapter to this adapter, creates it with the no-argument constructor and assigns its records field; none of that depends on the superclass being raw. The one visible difference is that a holder for an unknown type reports 1 as its item view type instead of the raw number. An item decoration or a shared pool configured for such a number would notice, which is unlikely but still has to be checked in the rest of the program.

There are a few edges to keep in mind. Zero, which is probably what an int field holds when the server omits it, is likely the commonest unknown value, and negative numbers follow the same path to title-only. Sharing holders between formerly separate types adds no new kind of rebinding: type 1 rows are already recycled among different records through setData, so a title-only view that failed to reset itself would misbehave today as well. The comments also need care, because both the one saying that the record's own value becomes the view type and the one listing 0 and 5 as reaching the last branch would no longer describe the code.

A test should fill records with types 0, 1, 2, 3, 4, 5 and -1 and expect view types 1, 1, 2, 3, 4, 1 and 1. A second one, which needs an Android context, should ask onCreateViewHolder for each of the four kinds and for one stray number, and check the class of the resulting item view. It is also worth asserting that the record's type is still 5 after its view type has been asked for, since that pins down that the data itself is never rewritten.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four notice item views from each record's type field and binds the record into it
- * through BaseViewHolder. records is set from outside and read directly; a null or empty list
- * shows nothing.
+ * through BaseViewHolder. A type outside the four known ones counts as title-only. records is set
+ * from outside and read directly; a null or empty list shows nothing.
  */
 package com.brameza.mobilegroup.lib_main_home_notice;
 
@@ -21,7 +21,7 @@
  * Description:校园新闻（动态数据）
  */
 
-public class NoticesListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class NoticesListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_ITEM_ONLY_TITLE = 1;  //普通Item View
     private static final int TYPE_ITEM_ONE_PICTURE_TITLE = 2;
@@ -42,45 +42,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, so records is non-null here. The record's
-        // own type value becomes the view type.
-        return records.get(position).type;
+        // Only called for positions below getItemCount, so records is non-null here.
+        int type = records.get(position).type;
+        switch (type) {
+            case TYPE_ITEM_ONE_PICTURE_TITLE:
+            case TYPE_ITEM_ONE_PICTURE_WHOLE_BOTTOM_TITLE:
+            case TYPE_ITEM_MULTI_PICTURE_TITLE:
+                return type;
+            default:
+                // Unknown types, such as 0 or 5, look like title-only notices, so they share that
+                // view type and its recycled holders.
+                return TYPE_ITEM_ONLY_TITLE;
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BaseViewHolder.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Each record is a BaseModel and is handed to the holder's item, which fills its view.
         BaseModel baseModel = records.get(position);
-        baseViewHolder.item.setData(baseModel);
+        holder.item.setData(baseModel);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder ;
-        if(viewType == TYPE_ITEM_MULTI_PICTURE_TITLE){
-
-            NoticesMultiPictureTitleView titleView = new NoticesMultiPictureTitleView(parent.getContext());
-            holder = new BaseViewHolder(titleView);
-        }else if(viewType == TYPE_ITEM_ONE_PICTURE_TITLE){
-
-            NoticesOnePictureTitleView titleView = new NoticesOnePictureTitleView(parent.getContext());
-            holder = new BaseViewHolder(titleView);
-        }else if(viewType == TYPE_ITEM_ONE_PICTURE_WHOLE_BOTTOM_TITLE){
-
-            NoticesOnePictureWholeBottomTitleView titleView = new NoticesOnePictureWholeBottomTitleView(parent.getContext());
-            holder = new BaseViewHolder(titleView);
-        }else if(viewType == TYPE_ITEM_ONLY_TITLE){
-
-            NoticesOnlyTitleView titleView = new NoticesOnlyTitleView(parent.getContext());
-            holder = new BaseViewHolder(titleView);
-        }else {
-            // Any type outside 1 to 4, such as 0 or 5, gets the title-only view.
-            NoticesOnlyTitleView titleView = new NoticesOnlyTitleView(parent.getContext());
-            holder = new BaseViewHolder(titleView);
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM_MULTI_PICTURE_TITLE:
+                return new BaseViewHolder(new NoticesMultiPictureTitleView(parent.getContext()));
+            case TYPE_ITEM_ONE_PICTURE_TITLE:
+                return new BaseViewHolder(new NoticesOnePictureTitleView(parent.getContext()));
+            case TYPE_ITEM_ONE_PICTURE_WHOLE_BOTTOM_TITLE:
+                return new BaseViewHolder(new NoticesOnePictureWholeBottomTitleView(parent.getContext()));
+            case TYPE_ITEM_ONLY_TITLE:
+            default:
+                return new BaseViewHolder(new NoticesOnlyTitleView(parent.getContext()));
         }
-        return holder;
     }
 }
